The band can place an instant on the track, but it cannot say which instant lies under a given x. Code that starts from a finger position has to account for the margin, the start of the span and the track's limits by itself. We want that reading available next to the existing translation, consistent with it and never outside the span. Existing results must not change.

Absolute positions are translated in one direction only. `xDeLaFraccion` takes a fraction, clamps it to 0..1 and places it after the margin, and `xDelInstante` builds on it to turn an instant into an x. For the way back there is only `corrimientoDePixeles`, which converts a displacement and not a position. To learn the instant at an x, a caller must subtract the margin first, add `desdeMs` afterwards, and then handle touches that land in the margins. Those are exactly the rules that `xDelInstante` already settles for the forward direction.

I want the inverse to have the same two layers as the forward path. `fraccionDeLaX` undoes `xDeLaFraccion`, and `instanteDeLaX` undoes `xDelInstante` on top of it, with the parameters in the same order. I could build the instant from `corrimientoDePixeles` instead, but a displacement can rightly be negative or longer than the span, so it is the wrong place to clamp. Clamping the fraction keeps a touch in the left margin at the start of the span and a touch in the right margin at its end.

Take a width of 100, a margin of 10 and a span of 1000..2000. Today `xDelInstante` puts 1250 at x = 30, and nothing takes 30 back to 1250. The closest call is `corrimientoDePixeles` with 20 px, which gives 250 and leaves both the margin and the start of the span to the caller. With `instanteDeLaX`, x = 30 gives the fraction 20/80 = 0.25 and therefore 1250. An x of 5 lies inside the left margin, so its fraction clamps to 0 and the result is 1000. An x of 97 gives 2000.

Two degenerate cases need a defined answer. When the canvas leaves no track, dividing by its width is meaningless, so the fraction is 0 and the instant is `desdeMs`. When the span has no length, `xDelInstante` answers with the margin, which is the start of the track, so the matching answer here is again `desdeMs`. Precision matters at the far end too. Multiplying the `Float` fraction by a `Long` would produce a `Float`, and for a span of 36,000,003 ms a fraction of 1 would round to 36,000,004, one millisecond past the end. Multiplying as `Double` makes the right edge land exactly on `hastaMs`.

The existing functions keep their signatures and bodies, so `HojaDeRepeticion.kt` and `ToqueDeLaPista.kt`, which call `xDelInstante`, are unaffected. Tests should pin the round trip for an instant inside the span, both margins, a canvas of width 15 with margin 10, an empty span, and the right edge of a very long span. The round trip should be checked on values like 1250 or with a small tolerance, because a `Float` x cannot tell every millisecond apart in a long span.

@@ -28,6 +28,17 @@
     fun xDeLaFraccion(fraccion: Float, ancho: Float, margen: Float): Float =
         margen + fraccion.coerceIn(0f, 1f) * anchoDeLaPista(ancho, margen)
 
+    /**
+     * La fracción (0..1) de la pista que cae en [x], la inversa de [xDeLaFraccion]. En los
+     * márgenes o más allá, el extremo más cercano.
+     */
+    fun fraccionDeLaX(x: Float, ancho: Float, margen: Float): Float {
+        val pista = anchoDeLaPista(ancho, margen)
+        // Without a track every x counts as the start; this also avoids dividing by zero.
+        if (pista <= 0f) return 0f
+        return ((x - margen) / pista).coerceIn(0f, 1f)
+    }
+
     /** La x del instante [ms] dentro del tramo; si el tramo no tiene largo, el margen. */
     fun xDelInstante(ms: Long, desdeMs: Long, hastaMs: Long, ancho: Float, margen: Float): Float {
         val largo = hastaMs - desdeMs
@@ -37,6 +48,20 @@
         // 100, margin 10, span 0..1000 and 250 ms give x = 10 + 0.25*80 = 30.
         val fraccion = (ms - desdeMs).toFloat() / largo
         return xDeLaFraccion(fraccion, ancho, margen)
+    }
+
+    /**
+     * El instante que cae en [x], la inversa de [xDelInstante]. Nunca sale del tramo: en los
+     * márgenes da el extremo más cercano, y si el tramo no tiene largo, [desdeMs].
+     */
+    fun instanteDeLaX(x: Float, desdeMs: Long, hastaMs: Long, ancho: Float, margen: Float): Long {
+        val largo = hastaMs - desdeMs
+        if (largo <= 0) return desdeMs
+        // For example, a width of 100, margin 10, span 1000..2000 and x = 30 give
+        // 1000 + 0.25*1000 = 1250.
+        val fraccion = fraccionDeLaX(x, ancho, margen)
+        // The product is a Double because a Float would round long spans past hastaMs.
+        return desdeMs + (fraccion.toDouble() * largo).roundToLong()
     }
 
     /**
